The authorization screen's icons always come out in whatever colours their resources were drawn with. These are the back arrow, the call/TAN icon, the PIN backspace, the credit card icon and the cardholder icon. An app that shows the screen on a dark or branded background has no way to recolour them, so the icons can end up nearly invisible. I'd like callers to be able to supply a single colour when the auth UI parameters are built, and have every icon drawn in it. Existing callers that don't ask for a colour must get exactly the bitmaps they get today.

Today the factory produces the five icons in two different ways. The back arrow and the call icon go through decodeBitmapResource, which is just BitmapFactory.decodeResource. The backspace, credit card and person icons go through drawableToBitmap, which asks ContextCompat for the drawable and paints it onto a fresh ARGB_8888 bitmap at its intrinsic size. Neither path can change the colour. The bitmaps carry exactly the pixels the resources define, and AuthUIParams receives them as finished bitmaps. Once a bitmap is inside the params, there is nothing left for the UI to tint the way it could tint a drawable.

The only entry point is createAuthUIParams(Context, ResourceProvider), and the AuthorizationActivity calls it with the provider from PsaManager. The colour therefore has to reach the factory either through that provider or through a new argument. ResourceProvider lives elsewhere and probably has implementations in host apps. Adding a method to it would break them, so the provider is the wrong place. I will keep the two-argument method as it is. Next to it I will add an overload with the same name that also takes an int colour. Both will delegate to one private builder that holds the current body.

Internally the tint travels as a nullable Integer, and null means "leave the icon alone". I can't use a sentinel int, because every int is a legal ARGB colour, and 0 in particular is fully transparent. The public overload takes a plain int so callers never deal with null. The two-argument method passes null, and that null is what guarantees existing callers see no difference.

For the drawable path, the natural tool is already imported: DrawableCompat. A tint must not leak into other users of the same drawable resource, because ContextCompat may hand out drawables that share constant state. So whenever a tint is requested, the drawable is wrapped and mutated first, on every API level. Before Lollipop it is wrapped and mutated as it is today. When the tint is null on Lollipop and later, the drawable is used as is, which is also what happens today. After that, DrawableCompat.setTint applies the colour with its default SRC_IN mode, and the drawable is drawn as before. The existing comment about pre-Lollipop wrapping has to be reworded, because the wrap now serves tinting on all releases.

The raster path cannot use DrawableCompat, because it only has a Bitmap. I add a small helper for it. It returns the source untouched when the source or the tint is null. Otherwise it draws the source onto a new ARGB_8888 bitmap of the same size through a Paint whose colour filter is a PorterDuffColorFilter with the tint in SRC_IN mode. This matches what setTint does to the vector icons, so both kinds of icon get recoloured the same way. The result keeps the source's shape and alpha but takes the tint's colour. I could instead wrap the decoded bitmap in a BitmapDrawable and reuse drawableToBitmap's tinting. But that would mean rendering from a resource id twice, or adding a second rendering path anyway. A direct colour-filtered draw is shorter and clearer.

One subtlety is density. decodeResource scales the bitmap and stamps it with the target density, while createBitmap stamps the new bitmap with the default display density. Canvas.drawBitmap scales the source when its density differs from the canvas's. So the helper copies the source's density onto the new bitmap before making the canvas. That way the pixels map one to one and the tinted icon has the same size as the untinted one.

The null handling on the raster path stays as its comment describes. A resource that cannot be decoded still yields null, the helper passes that null straight through, and the setters still receive it unchecked. drawableToBitmap still returns null when the id resolves to no drawable, and the tint step sits after that check. Drawables without an intrinsic size still throw from createBitmap exactly as the existing comment warns. Tinting does not touch that, and I leave it alone.

Threading the tint through means decodeBitmapResource, drawableToBitmap and applyCreditCardParams each gain a tint parameter. All of them are private, so no other file is affected. The three drawableToBitmap calls and the two decodeBitmapResource calls pass the builder's tint along. applyBiometricPromptTexts is untouched because it only handles texts. The order of the setters, the texts and the point at which the two helpers run stay as they are. The comment about both helpers writing into the same object after the other setters remains true. The header comment calls createAuthUIParams the only public entry point, and that remains true by name. I will add that it can be called with or without an icon tint.

Here is a concrete case. ic_backspace is an opaque black vector on a transparent background, and the caller asks for 0xFFFFFFFF. Today every painted pixel of the PIN remove icon is 0xFF000000 and every background pixel is 0x00000000. With the new overload, the painted pixels become 0xFFFFFFFF and the background stays 0x00000000. An anti-aliased edge pixel of 0x80000000 becomes 0x80FFFFFF, because SRC_IN multiplies the tint by the source alpha. The same holds for the raster arrow_back after decoding.

Now the same resources through the two-argument call. The tint is null. On Lollipop and later the drawable is not wrapped and no tint is set, and on older releases it is wrapped and mutated exactly as before. The raster helper returns the decoded bitmap object itself rather than a copy. The AuthorizationActivity line therefore compiles unchanged and receives the same bitmaps as today.

Some edge cases remain. A tint with alpha 0 makes every icon invisible, but that is what the caller asked for, so I don't guard against it. A tint with partial alpha, such as 0x80FF0000, gives half-transparent red icons on both paths. The tinted raster is a new bitmap, and the untinted decode is simply left for the garbage collector. That is one extra small allocation per icon, and only when a tint is requested.

A test should pin down both behaviours. It needs to run on a device or under Robolectric, because it depends on real bitmaps. First, calling createAuthUIParams with two arguments must return icons whose pixels equal those from decoding and rendering the resources directly. Second, calling it with a tint must give every icon the same width and height as the untinted one. Every pixel must have the tint's RGB where alpha is non-zero, and alpha must equal the untinted alpha scaled by the tint's alpha. The test should cover both a raster icon, such as the back arrow, and a vector icon, such as the backspace.

@@ -3,7 +3,8 @@
  * is the only public entry point. It decodes two raster bitmaps, renders further drawables into
  * bitmaps, and reads labels either from the app's string resources or from the supplied
  * ResourceProvider. It then passes the same object to two helpers that add the biometric prompt
- * texts and the credit card texts before it is returned.
+ * texts and the credit card texts before it is returned. createAuthUIParams can also be given an
+ * icon tint color; every icon is then drawn in that color instead of its resource colors.
  */
 package com.pelvenia.psa.dex.design;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -46,20 +50,24 @@
 
     /**
      * BitmapFactory decodes only raster images, so this method draws any drawable, vector ones
-     * included, onto a new ARGB_8888 bitmap at the drawable's intrinsic size. It returns null when
-     * the id resolves to no drawable.
+     * included, onto a new ARGB_8888 bitmap at the drawable's intrinsic size. When tintColor is
+     * not null the drawable is tinted with it before drawing. It returns null when the id resolves
+     * to no drawable.
      */
-    private static Bitmap drawableToBitmap(Context context, int drawableId) {
+    private static Bitmap drawableToBitmap(Context context, int drawableId, Integer tintColor) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable == null) {
             return null;
         }
 
-        // Pre-Lollipop support.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // On these older releases, wrapping and mutating gives a drawable whose state is not
-            // shared with other users of the same resource.
+        // Pre-Lollipop support, and tinting on every release.
+        if (tintColor != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Wrapping and mutating gives a drawable whose state is not shared with other users
+            // of the same resource, so a tint set here does not leak into them.
             drawable = DrawableCompat.wrap(drawable).mutate();
+        }
+        if (tintColor != null) {
+            DrawableCompat.setTint(drawable, tintColor);
         }
 
         // createBitmap throws IllegalArgumentException when a dimension is 0 or less. Drawables
@@ -77,12 +85,27 @@
     }
 
     public static AuthUIParams createAuthUIParams(Context context, ResourceProvider resourceProvider) {
+        return buildAuthUIParams(context, resourceProvider, null);
+    }
+
+    /**
+     * Same as createAuthUIParams(Context, ResourceProvider), but every icon is drawn in
+     * iconTintColor, an ARGB color int, wherever the original icon has coverage.
+     */
+    public static AuthUIParams createAuthUIParams(Context context, ResourceProvider resourceProvider,
+                                                  int iconTintColor) {
+        return buildAuthUIParams(context, resourceProvider, iconTintColor);
+    }
+
+    private static AuthUIParams buildAuthUIParams(Context context,
+                                                  ResourceProvider resourceProvider,
+                                                  Integer iconTint) {
         AuthUIParams params = new AuthUIParams();
 
         //Image resources.
         params.setIconActionBarArrowBack(
-                decodeBitmapResource(context, R.drawable.arrow_back));
-        params.setIconCall(decodeBitmapResource(context, R.drawable.tan));
+                decodeBitmapResource(context, R.drawable.arrow_back, iconTint));
+        params.setIconCall(decodeBitmapResource(context, R.drawable.tan, iconTint));
 
         //Text resources.
         params.setLabelRecipient(context.getString(R.string.auth_label_recipient));
@@ -94,21 +117,24 @@
         params.setNameButtonPositive(context.getString(R.string.auth_button_positive));
         params.setNameButtonNegative(context.getString(R.string.auth_button_negative));
         params.setMessageInvalidPin(context.getString(R.string.message_invalid_pin_invalid));
-        params.setPinRemoveButtonIcon(drawableToBitmap(context, R.drawable.ic_backspace));
+        params.setPinRemoveButtonIcon(drawableToBitmap(context, R.drawable.ic_backspace, iconTint));
         params.setLabelCreditorName(context.getString(R.string.auth_label_creditor_name));
         params.setLabelCreditorAccount(context.getString(R.string.auth_label_creditor_account));
 
         // Both helpers write into the same params object after the setters above, and none of
         // their setters repeat any of those.
         applyBiometricPromptTexts(params, resourceProvider);
-        applyCreditCardParams(context, params);
+        applyCreditCardParams(context, params, iconTint);
         return params;
     }
 
-    private static void applyCreditCardParams(Context context, AuthUIParams params) {
+    private static void applyCreditCardParams(Context context, AuthUIParams params,
+                                              Integer iconTint) {
         params.setCreditCardHeader(context.getString(R.string.credit_card_header));
-        params.setIconCreditCard(drawableToBitmap(context, R.drawable.ic_credit_card_24dp));
-        params.setIconCardholderName(drawableToBitmap(context, R.drawable.ic_person_24dp));
+        params.setIconCreditCard(
+                drawableToBitmap(context, R.drawable.ic_credit_card_24dp, iconTint));
+        params.setIconCardholderName(
+                drawableToBitmap(context, R.drawable.ic_person_24dp, iconTint));
         params.setCreditCardNumberPlaceholder(context.getString(R.string.credit_card_placeholder_number));
         params.setCreditCardHolderNamePlaceholder(context.getString(R.string.credit_card_placeholder_card_holder_name));
         params.setCreditCardExpirationPlaceholder(context.getString(R.string.credit_card_placeholder_expiration));
@@ -119,9 +145,30 @@
 
     /**
      * Returns null when the resource cannot be decoded as a bitmap, and the setters receive that
-     * null without a check.
+     * null without a check. A decoded bitmap is tinted with tintColor when that is not null.
      */
-    private static Bitmap decodeBitmapResource(Context context, int drawableId) {
-        return BitmapFactory.decodeResource(context.getResources(), drawableId);
+    private static Bitmap decodeBitmapResource(Context context, int drawableId, Integer tintColor) {
+        return tintBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId),
+                tintColor);
+    }
+
+    /**
+     * Returns source unchanged when it or tintColor is null. Otherwise returns a new ARGB_8888
+     * bitmap of the same size and density, drawn in tintColor wherever source has coverage. This
+     * matches the SRC_IN tint that DrawableCompat.setTint applies to the rendered drawables.
+     */
+    private static Bitmap tintBitmap(Bitmap source, Integer tintColor) {
+        if (source == null || tintColor == null) {
+            return source;
+        }
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source onto the new canvas.
+        tinted.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
     }
 }
